The iterator can report a position in the list, but nothing takes the caller back to one. The only ways are stepping element by element or writing the cursor by hand, and the right cursor value depends on the edge. Let callers move an existing iterator straight to any position, end included, with the same result for either edge. A position outside the list should raise IndexOutOfBoundsException and leave the iterator where it was.

The cursor has two meanings. With edge 0 it holds the index of the element behind the current position; with any other edge it holds the index of the element ahead. That suits stepping, but a caller who has kept a position and wants to return to it has to know which meaning applies. The lists that create these iterators pass both edge 0 and edge 1, along with a start index, so code handed one can't assume either reading. Today the choice is to build a fresh iterator, step there, or assign the cursor and hope the edge is the expected one.

Take a list of a, b, c and the position 2, where c should come next. Assigning 2 to the cursor is right with edge 1. With edge 0 the same assignment says that c is already behind, so nothing is left ahead and c is silently missed. With the new method, seek(2) stores 2 for edge 1 and 1 for edge 0, and next() returns c in both cases.

I want an absolute position rather than a relative skip, because nextIndex() already hands out absolute positions and the two then pair up: keep the value, walk on, come back. A relative move is still easy to express from nextIndex(). I branch on edge being nonzero, the same test remove() uses, so the stored value always agrees with how it is read afterwards. Making the cursor mean one thing everywhere would be tidier, but it is a public field and other code may read it, so its two meanings stay.

The range runs from 0 to the size inclusive, since the end is a legitimate place to start walking backwards. On the three-element list, seek(3) is therefore fine, while seek(4) and seek(-1) throw IndexOutOfBoundsException. The check comes before the assignment, so a refused move leaves the cursor alone. With edge 0, seek(0) stores -1, which is simply the start in that reading. remove() works from the cursor alone and drops the element just passed, so after a jump it has to be clear which one that is. I define the jump as if next() had walked there: after seek(2), remove() drops b and c still comes next. Right after seek(0) there is nothing behind to drop, and the call probably fails inside the list, which I leave as it is. The comments on the class and on remove() need to say this, because "last returned" no longer describes the cursor after a jump.

Tests should run every case with both edges: seek to 0, to the middle and to the size, checking nextIndex(), next() and previous() each time. They should also pin that an out-of-range index throws and leaves nextIndex() unchanged, and that remove() after seek(2) takes b. What set() replaces straight after a jump is worth checking per edge as well, since it probably follows the cursor too.

@@ -10,7 +10,9 @@
 
 /**
  * List iterator over a list. When edge is 0 the cursor holds the index of the
- * last returned element, otherwise the index of the next one.
+ * element just before the current position, otherwise the index of the next one.
+ * A position got from nextIndex() can be returned to with seek(), which works out
+ * the cursor for either edge, so callers need not write the public cursor field.
  */
 public final class DirectionalListIterator implements ListIterator, ChunkedList {
     public final byte edge;
@@ -70,10 +72,33 @@
 
     }
 
+    /**
+     * Moves to index, so that next() returns the element there and previous() the one before it,
+     * whichever edge is in use. Any index from 0 to the size of the list is allowed, the size
+     * itself being the end. The iterator is left as if next() had walked it there from the start.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; the cursor stays put
+     */
+    public void seek(int index) {
+        if (index < 0 || index > members.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + members.size());
+        }
+
+        // Index 2 is cursor 2 with edge nonzero and cursor 1 with edge 0; nextIndex() reports 2
+        // for both.
+        if (this.edge != 0) {
+            cursor = index;
+        } else {
+            cursor = index - 1;
+        }
+
+    }
+
     @Override
     public void remove() {
         // Both branches drop the element just passed and pull the cursor back one, so the element
-        // shifted down into that slot comes next.
+        // shifted down into that slot comes next. After seek() the element just passed is the one
+        // before the new position.
         if (this.edge != 0) {
             members.remove(--cursor);
         } else {
